Every touch event that reaches an activity builds a fresh copy of the registered touch listeners before calling them, even when no listener is registered. During a drag or scroll this creates garbage for every event on the UI thread. Touch dispatch should stop copying the listeners per event, while listeners can still be registered or removed from inside a callback exactly as today.

dispatchTouchEvent runs for every MotionEvent the activity receives, and a drag delivers a long run of move events. Each call evaluates HashSet(touchListeners), which allocates a new set with its backing map, plus a table and one entry per listener when any are registered. The forEach then allocates an iterator as well. The copy is there for a good reason, since a callback may change the listener set while it is being iterated. However, the cost is paid on every event, although the set changes only when somebody registers or removes a listener.

I want to move the copy to the moment of change. A small private class, TouchListeners, holds a HashSet that is never modified once it is assigned to current. Its add and remove build a changed copy and assign that instead, so dispatch can iterate current directly and allocates only the iterator. Keeping the method names add and remove means the registration functions elsewhere in the class, which probably call just those two, need no change. FullScreenDialogFragment registers through addDispatchTouchEventListener, and that public signature stays as it is.

Some simpler options fall short. Iterating the live set without a copy would bring back the ConcurrentModificationException that the present comment guards against. Skipping the copy only when the set is empty would leave the cost in place for any screen that does listen. CopyOnWriteArraySet comes close, but it calls listeners in registration order rather than hash order, and it synchronizes its writes, which a set used from the UI thread probably does not need.

Take one registered listener and a gesture of 22 events: one down, 20 moves and one up. The present lines build 22 copies of the set, one per event. The new lines build one copy, when the listener is registered, and none during the gesture. Now take listeners A and B, where A is called first and removes B. Today B still receives that event, because it is in the copy, and is absent from the next one. With the new lines the loop keeps iterating the set that holds A and B, while current already points to a set with only A, so B again receives this event and not the next.

Adding an equal callback must still have no effect, and removing an unknown one must still do nothing. Both cases return early, which also avoids a pointless copy. A test should pin down that a listener removed during dispatch still gets the current event, that one added during dispatch first gets the following event, and that a duplicate is called once per event. It should not assert an order among several listeners, because the order comes from hashing and nothing promises it. Events still go on to super.dispatchTouchEvent after the listeners have run.

@@ -14,9 +14,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * A set, so registering an equal callback again has no effect.
+     * Behaves as a set, so registering an equal callback again has no effect.
      */
-    private val touchListeners = HashSet<((event: MotionEvent?) -> Unit)>()
+    private val touchListeners = TouchListeners()
 
     override fun attachBaseContext(base: Context) {
         val selectedLocale = Lingver.getInstance().getLocale()
@@ -61,10 +61,37 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Iterate over a copy of the Set to avoid concurrent modification
-        HashSet(touchListeners).forEach { it.invoke(event) }
+        touchListeners.dispatch(event)
         // Listeners only observe the event. They run first, cannot consume it, and dispatch always
         // continues.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Copies the listeners when they change, which is rare, and not on every touch event.
+     */
+    private class TouchListeners {
+
+        /**
+         * Never modified once assigned, only replaced. A callback may therefore add or remove
+         * listeners while [dispatch] is iterating; the change applies from the next event on.
+         */
+        private var current = HashSet<((event: MotionEvent?) -> Unit)>()
+
+        fun add(callback: ((event: MotionEvent?) -> Unit)) {
+            if (callback in current) return
+            current = HashSet(current).apply { add(callback) }
+        }
+
+        fun remove(callback: ((event: MotionEvent?) -> Unit)) {
+            if (callback !in current) return
+            current = HashSet(current).apply { remove(callback) }
+        }
+
+        fun dispatch(event: MotionEvent?) {
+            for (listener in current) {
+                listener.invoke(event)
+            }
+        }
+    }
 }
